Several Liquibase subcommand tests would still pass if the command misbehaved. clearchecksums only counts non-null MD5SUM values, so emptying DATABASECHANGELOG would pass. updatesql only proves EMP is absent. The rollback test ignores what the refused rollbacks did and checks one of the two pending change sets. changelogsync checks one insert. releaselocks never lists the locks again. diff never checks that both schemas are untouched. Each test should pin down what its comments claim, so that a regression in any of these commands fails the suite.

The tests are written as count queries plus substring checks on printed output, and in several places the check is weaker than the comment above it. The clearest case is clearchecksums. The only database assertion is that zero rows of DATABASECHANGELOG have a non-null MD5SUM. A command that deleted every row would satisfy that just as well as one that nulled the checksums. The comment says clearchecksums "leaves every applied row with a null MD5SUM". The word "leaves" is never checked, so the row count must be asserted too. For example, after applied() there are 3 rows. A correct clearchecksums gives a total of 3 and a non-null count of 0. A broken one that truncates the table gives 0 and 0, and the present test accepts that. With a total of 3 asserted, the broken case fails. I also run update once more afterwards and require the count to stay at 3, so that nulled checksums do not make the change sets look new.

updatesql has the same shape of weakness. The test says updatesql "ran none of the SQL it printed" but only shows that EMP does not exist. Change set 1 creates DEPT before EMP. A run that executed the first statement and then failed would leave DEPT behind, and the test would pass. I widen the query to every object the three change sets name: DEPT, EMP, EMP_SEQ, EMP_ENAME_IX and EMP_V. The output check only looks for the view, which comes from the last change set. I add a check for the DEPT table statement from the first change set, written the same way as the view: schema-qualified SCOTT plus the lower-case name from the changelog. It is probably rendered that way, since the view line already shows that form.

The rollback test has three gaps. First, the help case and the "two" case only check the message. Nothing shows that these two calls left the applied state alone. A rollback that printed the NumberFormatException message after rolling back one change set would then go on to roll back 2 more and leave 0 rows. That would be caught, but only indirectly and with a misleading failure. I assert 3 rows and the view right after the refused calls, so the failure points at the right step.

Second, after rolling back 2, the test checks that the later objects are gone but not that change set 1 survived. I add a check that DEPT and EMP are still there: a count of 2 over those two names. The primary keys get system-named indexes, so these names should only match the tables.

Third, the status comment says it "lists the 2 pending change sets", yet only cl.xml::3::dev is looked for. I check cl.xml::2::dev as well, and check that cl.xml::1::dev is absent, because change set 1 is applied. The combined && condition also becomes separate assertions, so a failure says which part is missing.

After the re-update, the test only reads "is up to date" from status. That string comes from comparing the changelog with DATABASECHANGELOG, not from the objects. So I also assert 3 rows again and a count of 3 for EMP_V, EMP_SEQ and EMP_ENAME_IX. That shows the objects really came back. The comment about updating again is extended to say so.

In the help and bad-count calls I capture the output in a local before asserting, and pass it as the assertion message, the way the other tests already do. This matters because these are the checks most likely to fail on wording, and a bare assertTrue reports nothing.

changelogsync writes its SQL to changelogsync_cl.xml. The comment says the file holds DATABASECHANGELOG inserts "among them change set 3 by dev", and only '3', 'dev' is checked. A sync that skipped or lost change sets 1 and 2 would pass. I check all three id and author pairs, each in its own assertion with the SQL as the message, and I reword the comment to say that every change set is marked. I do not assert anything about DATABASECHANGELOG in the database here. Whether this command also applies the marks or only writes them is not something the test settles now, and this fix should not decide it.

For locks, the test sets the lock by hand, sees it listed, runs releaselocks and checks that no row has locked = 1. It never asks listlocks again. listlocks may read a different condition than the raw column, so I add a second listlocks call after releaselocks and expect the LB_NO_LOCKS message, the same one the test starts with. The existing listlocks assertion gets its output as a message too.

diff is meant to report differences, not apply them. The test proves that diff closes its connection to the target and that the XML names the right changes, but not that either side was changed. If diff ran its change log against the target, EMP would appear in difftarget. I check, using the same user_objects query style on the other session, that EMP, EMP_SEQ and EMP_V are still absent there. On the source side, DATABASECHANGELOG still holds 3 rows. The diffResult.txt existence check gets a message as well.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each old check either stays as it is, is widened, or is split into stricter parts that together still require everything the old condition did. The help and message constants used are the ones the file already uses: LB_HELP_ROLLBACK, LB_GENERIC_ERROR, LB_CHECK_SUCCESS and LB_NO_LOCKS. No new imports are needed, because assertFalse and MessageFormat are already imported.

@@ -73,10 +73,13 @@
             String out = s.type("lb updatesql cl.xml", "lb updatesql empty.xml");
             // updatesql prints the generated SQL, here the view in the SCOTT schema; for a
             // changelog with nothing to run it prints the no-updatesql message.
+            // The printed SQL covers the first change set as well as the last.
+            assertTrue(out, out.contains("CREATE TABLE SCOTT.dept"));
             assertTrue(out, out.contains("CREATE VIEW SCOTT.emp_v AS select"));
             assertTrue(out, out.contains(Messages.getString("LB_NO_UPDATESQL")));
-            // EMP was never created, so updatesql ran none of the SQL it printed.
-            assertEquals(0, s.count("select count(*) from user_objects where object_name = 'EMP'"));
+            // None of the objects of the three change sets was created, so updatesql ran none of
+            // the SQL it printed. Checking EMP alone would miss a run that stopped after DEPT.
+            assertEquals(0, s.count("select count(*) from user_objects where object_name in ('DEPT', 'EMP', 'EMP_SEQ', 'EMP_ENAME_IX', 'EMP_V')"));
         }
     }
 
@@ -86,19 +89,35 @@
         try (Session s = applied("rollback")) {
             // Without a count, rollback shows its help; a count that is not a number reports the
             // NumberFormatException message.
-            assertTrue(s.type("lb rollback cl.xml").contains(Messages.getString("LB_HELP_ROLLBACK")));
-            assertTrue(s.type("lb rollback cl.xml two").contains(MessageFormat.format(Messages.getString("LB_GENERIC_ERROR"), "For input string: \"two\"")));
+            String help = s.type("lb rollback cl.xml");
+            assertTrue(help, help.contains(Messages.getString("LB_HELP_ROLLBACK")));
+            String bad = s.type("lb rollback cl.xml two");
+            assertTrue(bad, bad.contains(MessageFormat.format(Messages.getString("LB_GENERIC_ERROR"), "For input string: \"two\"")));
+            // Neither the missing nor the bad count rolls anything back: all 3 rows and the view
+            // are still there.
+            assertEquals(3, s.count("select count(*) from databasechangelog"));
+            assertEquals(1, s.count("select count(*) from user_objects where object_name = 'EMP_V'"));
             // Rolling back 2 undoes change sets 3 and 2, leaving 1 row and removing the view,
             // sequence and index they made.
             s.type("lb rollback cl.xml 2");
             assertEquals(1, s.count("select count(*) from databasechangelog"));
             assertEquals(0, s.count("select count(*) from user_objects where object_name in ('EMP_V', 'EMP_SEQ', 'EMP_ENAME_IX')"));
+            // Change set 1 stays applied, so DEPT and EMP are kept.
+            assertEquals(2, s.count("select count(*) from user_objects where object_name in ('DEPT', 'EMP')"));
             String status = s.type("lb status cl.xml");
-            // status lists the 2 pending change sets as file::id::author.
-            assertTrue(status, status.contains("2 change sets have not been applied") && status.contains("cl.xml::3::dev"));
+            // status lists the 2 pending change sets as file::id::author, change sets 2 and 3 but
+            // not the applied change set 1.
+            assertTrue(status, status.contains("2 change sets have not been applied"));
+            assertTrue(status, status.contains("cl.xml::2::dev"));
+            assertTrue(status, status.contains("cl.xml::3::dev"));
+            assertFalse(status, status.contains("cl.xml::1::dev"));
             s.type("lb update cl.xml");
-            // Updating again reapplies them, so status reports up to date.
-            assertTrue(s.type("lb status cl.xml").contains("is up to date"));
+            // Updating again reapplies them, bringing back the 3 rows and the view, sequence and
+            // index, so status reports up to date.
+            assertEquals(3, s.count("select count(*) from databasechangelog"));
+            assertEquals(3, s.count("select count(*) from user_objects where object_name in ('EMP_V', 'EMP_SEQ', 'EMP_ENAME_IX')"));
+            String after = s.type("lb status cl.xml");
+            assertTrue(after, after.contains("is up to date"));
         }
     }
 
@@ -125,10 +144,13 @@
         try (Session s = new Session("sync")) {
             s.write("cl.xml", CHANGELOG);
             // changelogsync writes its SQL to changelogsync_cl.xml, which holds DATABASECHANGELOG
-            // inserts, among them change set 3 by dev.
+            // inserts, one for each of the change sets 1, 2 and 3 by dev.
             s.type("lb changelogsync cl.xml");
             String sql = s.read("changelogsync_cl.xml");
-            assertTrue(sql, sql.contains("INSERT INTO SCOTT.DATABASECHANGELOG") && sql.contains("'3', 'dev'"));
+            assertTrue(sql, sql.contains("INSERT INTO SCOTT.DATABASECHANGELOG"));
+            assertTrue(sql, sql.contains("'1', 'dev'"));
+            assertTrue(sql, sql.contains("'2', 'dev'"));
+            assertTrue(sql, sql.contains("'3', 'dev'"));
         }
     }
 
@@ -140,9 +162,13 @@
             // The lock row is set by hand, so listlocks shows lock 1 held by me until releaselocks
             // clears it.
             s.type("update databasechangeloglock set locked = 1, lockedby = 'me', lockgranted = systimestamp;", "commit;");
-            assertTrue(s.type("lb listlocks cl.xml").contains("ID\t\tUSER\n1\t\tme"));
+            String held = s.type("lb listlocks cl.xml");
+            assertTrue(held, held.contains("ID\t\tUSER\n1\t\tme"));
             s.type("lb releaselocks cl.xml");
             assertEquals(0, s.count("select count(*) from databasechangeloglock where locked = 1"));
+            // After the release, listlocks reports no locks again.
+            String released = s.type("lb listlocks cl.xml");
+            assertTrue(released, released.contains(Messages.getString("LB_NO_LOCKS")));
         }
     }
 
@@ -150,9 +176,16 @@
     public void clearchecksumsClearsThem() throws Exception
     {
         try (Session s = applied("checksums")) {
-            // clearchecksums leaves every applied row with a null MD5SUM.
-            assertTrue(s.type("lb clearchecksums cl.xml").contains(MessageFormat.format(Messages.getString("LB_CHECK_SUCCESS"), "cl.xml")));
+            // clearchecksums leaves every applied row with a null MD5SUM. The 3 rows must still be
+            // there, or an emptied table would pass the null check as well.
+            String out = s.type("lb clearchecksums cl.xml");
+            assertTrue(out, out.contains(MessageFormat.format(Messages.getString("LB_CHECK_SUCCESS"), "cl.xml")));
+            assertEquals(3, s.count("select count(*) from databasechangelog"));
             assertEquals(0, s.count("select count(*) from databasechangelog where md5sum is not null"));
+            // With the checksums cleared, update still sees the change sets as applied and adds
+            // no rows.
+            s.type("lb update cl.xml");
+            assertEquals(3, s.count("select count(*) from databasechangelog"));
         }
     }
 
@@ -168,6 +201,10 @@
             // Only the target's own session remains afterwards, so diff has closed its connection
             // to it.
             assertEquals(1, other.count("select count(*) from information_schema.system_sessions"));
+            // diff only reports: the target gains none of the missing objects and the source
+            // keeps its 3 applied change sets.
+            assertEquals(0, other.count("select count(*) from user_objects where object_name in ('EMP', 'EMP_SEQ', 'EMP_V')"));
+            assertEquals(3, s.count("select count(*) from databasechangelog"));
             String xml = s.read("diffResult.xml");
             assertTrue(xml, xml.contains("<createTable tableName=\"EMP\">") && xml.contains("<createSequence")
                     && xml.contains("<createView") && xml.contains("<addForeignKeyConstraint") && xml.contains("<createIndex")
@@ -178,8 +215,9 @@
             // With the extra true argument, the report is written as text to diffResult.txt,
             // listing the missing sequence.
             s.type("lb diff difftarget scott tiger true");
-            assertTrue(new File(s.dir, "diffResult.txt").exists());
-            assertTrue(s.read("diffResult.txt").contains("Missing Sequence(s): \n     EMP_SEQ"));
+            assertTrue("diffResult.txt was not written", new File(s.dir, "diffResult.txt").exists());
+            String txt = s.read("diffResult.txt");
+            assertTrue(txt, txt.contains("Missing Sequence(s): \n     EMP_SEQ"));
         }
     }
 }
